The seconds hand always shades the half that faces the bottom of the screen, as if the light came from 12 o'clock. A dial drawn with light from another side therefore gets a hand that contradicts it. Let the light direction be set on the hand as an angle in degrees, clockwise from 12 o'clock and changeable at any time, with 12 o'clock as the default. The shading should also follow where the hand really points: today, once the animation time carries the second count to 60 or beyond, the wrong half can be shaded. Creating the hand must work as before.

In `render`, the canvas is rotated by `currentSecond * 6.0f` degrees and the hand is drawn. One of the two half-outlines in `secondHandShadowPath` is then drawn over it with `mSecondShadowPaint`. The choice is a single comparison: below 30 seconds it is index 0, otherwise index 1. Index 0 is the right half of the upright hand and index 1 the left half. At 15 s and at 45 s the shaded half therefore ends up on the side facing the bottom of the screen, which amounts to a light fixed at 12 o'clock.

That light direction is never stated as a value; it is hidden in the constant 30. A dial whose other parts suggest light from the upper left or from the right has no way to tell the hand. The comparison really asks whether the hand is within the half turn that follows the light clockwise. If I measure the seconds from the light instead of from 12 o'clock, the same half-turn test works for any direction.

The same expression has a second weakness. `currentSecond` is `animationSecond` plus the whole seconds of `animationElapsedTime`, and nothing brings the sum back below 60. The rotation does not mind, because 390 degrees looks like 30 degrees, but the comparison does. With 65 the hand points where it does at 5 s, yet 65 is not below 30, so index 1 is drawn where 5 s gets index 0. Working out the position relative to the light needs a wrap to one turn anyway, so this is solved by the same calculation.

I make the direction a mutable property, `lightAngle`, with a default of 0, and not a constructor parameter. A test creates the hand as `Oyster(dialData)`, and an options table maps a number to the class itself, so the instance is probably built by reflection from there. A reflective call can fail on an extra parameter even when that parameter has a default. A property leaves the constructor alone, and because it is read on every draw, a new value takes effect on the next frame.

The calculation goes into a small private function, `shadedHalf`, which returns the index to draw. It converts the angle to seconds, subtracts it from `currentSecond`, takes the remainder by 60 and adds 60 if the result is negative. Kotlin's `%` keeps the sign of the left operand, so that last step is needed whenever the hand is still short of the light. I stay in seconds and do not compare degrees with 180, because with the default angle a count from 0 up to 60 then reaches the comparison with 30 unchanged, with no rounding from a multiplication by 6. The factor 6 is now needed for both the rotation and the conversion, so it gets a name, `DEGREES_PER_SECOND`.

Take 10 s with the light at 90 degrees, which is 3 o'clock. The hand points at 60 degrees and its right half is turned towards the light. The present test sees 10 below 30 and shades that right half. The new calculation gives 10 minus 15, which is -5, wraps to 55 and picks index 1, the left half. With the default angle, 10 s still gives index 0 and 45 s still gives index 1. A sum of 65 now wraps to 5 and gives index 0.

Some edges are worth settling. When the hand points exactly at the light the difference is 0 and index 0 is drawn, just as 0 s does today; exactly opposite, at 30, it is index 1, also as today. A sum of exactly 60 now behaves like 0. Angles that are negative or above 360 need no special handling, because the remainder deals with them: -90 and 270 shade the same half. A NaN angle fails both comparisons and always gives index 1, which is harmless.

A test should pin the default choice just below and at 30 s, the 10 s case with the light at 90 degrees, the agreement of -90 and 270, and a sum past 60 brought about by the elapsed time. The function is private, so the test has to look at what is drawn on either side of the hand's centre line.

@@ -3,8 +3,8 @@
  * the full outline and its two half-outlines from the dial size and then calls updateFaceRenderer,
  * which sets alpha, anti-aliasing and a black shadow on the main paint. updateColors assigns the
  * colours. render rotates the canvas by the current second, draws the hand, then draws one
- * half-outline chosen by which half of the minute the hand is in, followed by the hub and centre
- * dot.
+ * half-outline, the one on the side turned away from the light set by lightAngle, followed by the
+ * hub and centre dot.
  */
 package com.dallero.watchface.renderer.secondHand.rolex
 
@@ -26,6 +26,15 @@
 
     private val SECONDS_HAND_SIZE = 0.01515f
     private val SHADOW_RADIUS: Float = 0.035353f
+    private val DEGREES_PER_SECOND = 6.0f
+    private val SECONDS_PER_TURN = 60f
+
+    /**
+     * Direction the light comes from, in degrees clockwise from 12 o'clock; the half of the hand
+     * turned away from it is shaded. Any finite angle is accepted, so -90 and 270 are both
+     * 9 o'clock. It is read on every draw.
+     */
+    var lightAngle: Float = 0.0f
 
     private var mSecondHandLength: Float = 0.0f
     private var mCenterX = 100.0f
@@ -57,26 +66,15 @@
 
         canvas.save()
         // 6 degrees per second, so 15 s points to 3 o'clock (90 degrees).
-        canvas.rotate(currentSecond * 6.0f, mCenterX, mCenterY)
+        canvas.rotate(currentSecond * DEGREES_PER_SECOND, mCenterX, mCenterY)
 
         canvas.drawPath(secondHandPath, mSecondPaint)
 
-        // the shaded half of the hand depends on which half of the dial it is in
-        when {
-
-            // Any value of 30 or more takes path 1; e.g. at 15 s (90 degrees) path 0 and at 45 s
-            // (270 degrees) path 1 both end up on the side facing the bottom of the screen.
-            currentSecond < 30f -> canvas.drawPath(
-                secondHandShadowPath[0],
-                mSecondShadowPaint
-            )
-
-            else -> canvas.drawPath(
-                secondHandShadowPath[1],
-                mSecondShadowPaint
-            )
-
-        }
+        // the shaded half of the hand depends on where it points relative to the light
+        canvas.drawPath(
+            secondHandShadowPath[shadedHalf(currentSecond)],
+            mSecondShadowPaint
+        )
 
         // Hub of three hand widths, about 9.09 px at mCenterX = 200, then a centre dot of a third
         // of a hand width drawn with the inherited holePaint.
@@ -95,6 +93,20 @@
         )
 
         canvas.restore()
+    }
+
+    /**
+     * Index into secondHandShadowPath of the half turned away from the light: 0 is the right half
+     * of the upright hand, 1 the left half.
+     */
+    private fun shadedHalf(currentSecond: Float): Int {
+        // Seconds since the hand last pointed at the light, wrapped to one turn.
+        var sinceLight = (currentSecond - lightAngle / DEGREES_PER_SECOND) % SECONDS_PER_TURN
+        if (sinceLight < 0f) sinceLight += SECONDS_PER_TURN
+
+        // With the light at 12 o'clock, path 0 at 15 s and path 1 at 45 s both end up on the side
+        // facing the bottom of the screen.
+        return if (sinceLight < SECONDS_PER_TURN / 2f) 0 else 1
     }
 
     /**
